Picking the same friend twice on the group creation screen puts two identical chips in the selected-members row. Removing that friend then takes away only one chip, so a stale copy stays behind and is probably passed on as a duplicate member. Adding a member should ignore a friend who is already selected, matched by fid as removal already does. Callers should be able to learn whether the friend was actually added, and whether a friend is currently selected.

Right now addMember appends its argument to the list and calls notifyDataSetChanged with no check at all, and the field comment says so outright. removeMember, by contrast, walks the list comparing fids with TextUtils.equals, takes out the first match, reports it to the listener and notifies that position. The two operations disagree about identity: adding treats every call as a new member, while removing treats members with equal fids as the same person. With a duplicate, one removal leaves a copy behind. Take a list holding A with fid "1". Today addMember with another MFriend whose fid is "1" gives a list of two entries. A later removeMember for fid "1" deletes index 0 and leaves the second entry, so the row still shows the friend and getMemberList still returns them. Under the new lines that second addMember call returns false and the list stays a single entry. The removal then empties it.

The fix belongs in the adapter, not in each caller, because the adapter owns the list and already defines the matching rule. I pull the fid comparison into one private helper, indexOfMember, which returns the first matching position or -1. removeMember uses it so both directions share exactly one definition of "same member". Its behaviour stays as it is: the first match is removed, the listener is told once inside removeMember, and notifyItemRemoved gets that index. A friend who isn't found still changes nothing. I also expose containsMember. The activity that adds and removes members can then ask whether a friend is already selected, for example to toggle a checkbox, without copying the fid comparison. I considered switching the list to a set keyed by fid. That would lose the insertion order the row depends on, and it would change what getMemberList hands back, so I keep the LinkedList.

addMember now returns a boolean: true when it appended, false when the fid was already present. The existing caller uses it as a plain statement, so it still compiles and still gets a member added whenever the friend is new. When it adds, I keep notifyDataSetChanged as it is today. That avoids changing the refresh behaviour at the same time. The field comment claims there is no duplicate check, which becomes false, so I rewrite it.

One edge case is a null fid. TextUtils.equals treats two nulls as equal, so a second friend with a null fid counts as already selected. That is the same rule removeMember has always applied. Another is that getMemberList returns the live list. Entries a caller pushes in directly are still seen by containsMember and by the duplicate check, because both read the same list.

A test should add the same fid twice and assert that the second call returns false and getItemCount stays at 1. It should add two different fids and see both kept in order. It should check that containsMember flips to false after removeMember, and that removing an absent fid leaves the list untouched.

@@ -25,7 +25,8 @@
 public class HorizontalAdapter extends RecyclerView.Adapter{
 
     /**
-     * Selected members in the order they were added; addMember does not check for duplicates.
+     * Selected members in the order they were added; addMember skips a friend whose fid is
+     * already present, so each fid appears at most once when added through the adapter.
      */
     List<MFriend>                                           list;
     private Activity                                        activity;
@@ -70,9 +71,24 @@
         return list;
     }
 
-    public void addMember(MFriend mFriend) {
+    /**
+     * Appends the friend unless a member with the same fid is already selected.
+     * Returns true when the friend was added, false when it was already present.
+     */
+    public boolean addMember(MFriend mFriend) {
+        if (containsMember(mFriend)) {
+            return false;
+        }
         list.add(mFriend);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a member with the same fid as the given friend is already selected.
+     */
+    public boolean containsMember(MFriend friend) {
+        return indexOfMember(friend) >= 0;
     }
 
     /**
@@ -80,16 +96,22 @@
      * in the list changes nothing.
      */
     public void removeMember(MFriend friend) {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getFid(),friend.getFid())) {
-                    list.remove(i);
-                    mMemberChangeListener.notifyAllFriendList(friend);
-                    notifyItemRemoved(i);
-                    return;
-                }
+        int index = indexOfMember(friend);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        mMemberChangeListener.notifyAllFriendList(friend);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfMember(MFriend friend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getFid(),friend.getFid())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface onMemberChangeLitener {
